The timeline adapter for order progress builds its constraint changes by hand in three places. Each place clones the row's constraints, connects views, applies the set and invalidates the layout. The icon's start edge is pinned to the parent twice, once with 10 dp and once with 19 dp, by two near-identical pairs of calls. Disabled steps run two full constraint passes to align the title with the icon, even though the first pass already does it. Each step type should come from a single, readable relayout, and each row should look exactly as it does today.

Rows get their constraints reshaped in three spots. The current-step branch reshapes them when a step is current with status 4 or 5. relayoutIndicator and setProgressTextView reshape them when a step is disabled. All three follow the same ritual: create a ConstraintSet, clone the icon's (or title's) parent ConstraintLayout, add some connections, swap in new layout parameters, call applyTo, then call invalidate on the layout.

The icon's start edge is set the same way in two of those spots. A connect call ties civProgress's START to the parent's START with a margin, and a setMargin call on START repeats that same margin. The current-step branch does this with getIntFromDp(activity, 10.0f), and relayoutIndicator does it with 19.0f. Only the number differs between the two.

The duplication that costs the most is on disabled steps. The disabled branch calls setProgressIndicator and then setProgressTextView. setProgressIndicator starts with relayoutIndicator. Inside its single constraint set, relayoutIndicator already connects ctvTitle's TOP to civProgress's TOP with a margin of 0. setProgressTextView then clones the layout a second time, makes exactly that connection again, gives the title fresh wrap-content parameters and applies again. So every disabled bind runs two clone-and-apply passes. The only new thing the second pass adds is the title's wrap-content parameters.

relayoutIndicator also calls holder.civProgress.setLayoutParams(params) both before and after applyTo, with the same params object. The second call hands the view the object it already holds. It adds nothing except another layout request, which invalidate and the applyTo itself already cover.

I want one small helper that returns a ConstraintSet already cloned from a given layout. I want a second helper that applies a set to a layout and invalidates it, because every apply in the adapter is followed by that invalidate. A third helper, pinIndicatorStart, takes the set, the holder and a margin in dp. It converts the margin once and uses that value for both the START connection and the START margin. The current-step branch calls it with 10.0f and relayoutIndicator calls it with 19.0f. Converting once rather than twice gives the same pixel value, assuming getIntFromDp is a plain conversion, which is probably the case.

setProgressTextView goes away, and its only real contribution moves into relayoutIndicator. That is the wrap-content parameters on ctvTitle, set before the single applyTo. The title-to-icon TOP connection is already in that set. The disabled branch then only calls setProgressIndicator, and its comment has to say that the title is realigned in the same pass. The comment in setProgressIndicator currently says relayoutIndicator replaces only the icon's layout parameters. After the change that is false, so it should mention the title's parameters and the alignment too.

One assumption needs stating. setProgressTextView took the layout from ctvTitle.getParent(), while relayoutIndicator takes it from civProgress.getParent(). Merging is only correct if both views sit in the same ConstraintLayout. relayoutIndicator already relies on that, since it connects the title to the icon inside the icon's parent's set. A connection across different parents would not work, so the merge adds no new assumption.

I also considered folding relayoutIndicator into setProgressIndicator, or pulling the current-step relayout into its own method. I am leaving both alone. setProgressIndicator has a comment about ordering, and the existing method names show where the layout work ends and the styling begins. The current-step branch has its own odd sequence: 40 dp parameters go in before the apply, and after the apply the parameters are read back and set to 30 dp. I don't want to reason about how applyTo treats those parameters while simplifying something else. So in that branch only the clone, the start pin and the apply change, and the 40 dp parameters stay exactly where they are, set right before applyConstraints. The debug logging and the read-back stay untouched.

Take a disabled step as an example. Today the bind runs the first pass: the icon goes 19 dp from the start and flush with the top, the title's top aligns to the icon's top, and the icon gets wrap-content parameters. The disabled drawable, the _3sdp top padding and gray_light_color follow. Then a second clone runs, the title connection is repeated, the title gets wrap-content parameters, and a second apply and invalidate happen. With the new code, the same start of 19 dp, the top of 0 dp, the title alignment and wrap-content parameters for both views come from one pass. Drawable, padding and color are set afterwards, as before.

For a current step with status "4" that is not disabled, today's code and the new code both pin the icon's start with getIntFromDp of 10 dp, used for the connection and for the margin. Both set the 40 dp parameters before the apply and then resize to 30 dp. Nothing visible should change there. Completed steps never reach the constraint code, so they are unaffected.

Within the disabled flow, the title's wrap-content parameters now arrive before the disabled drawable, the padding and the text color instead of after them. None of those three touch the title's layout parameters, so the order between them does not matter. The title's constraints used to be read back from the first apply in a second clone. Now they are written straight from the first clone plus the title connection. I expect the resulting parameters to be the same, because the second clone only picked up what the first apply had written.

Nothing outside the adapter changes. The constructor, addData, getItemCount and the callback methods keep their signatures, and ProgressHolder still receives the adapter the same way. TrackOrderActivity builds the adapter and calls addData exactly as before. All the new helpers are private. The class comment still holds, since disabled steps still get a disabled icon, a shifted layout and light title text.

A test should bind a disabled model in a real row and check the resulting constraints. The icon should be connected START to the parent at the 19 dp pixel value, with the same value as its start margin, and TOP to the parent with 0. The title should be connected TOP to the icon's TOP. Both views should have wrap-content parameters and the title color should be gray_light_color. The test should also bind a current status-"5" step into a recycled row that was disabled before. There it should confirm the 10 dp start pin, the 30 dp size, and that resetDisabledStyle restored the default title colors and padding.

@@ -100,17 +100,14 @@
 
                 // The cloned constraints pin the icon's start edge to the parent's start with a 10
                 // dp margin.
-                ConstraintSet set = new ConstraintSet();
-                set.clone(constraintLayout);
+                ConstraintSet set = cloneConstraints(constraintLayout);
 
                 Log.d("je.opa: ", "margin: " + String.valueOf((Math.round(width * (2.3148) / 100))));
 
-                set.connect(holder.civProgress.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, Methods.getIntFromDp(activity, 10.0f));
-                set.setMargin(holder.civProgress.getId(), ConstraintSet.START, Methods.getIntFromDp(activity, 10.0f));
+                pinIndicatorStart(set, holder, 10.0f);
 
                 holder.civProgress.setLayoutParams(params);
-                set.applyTo(constraintLayout);
-                constraintLayout.invalidate();
+                applyConstraints(constraintLayout, set);
                 ViewGroup.MarginLayoutParams layoutParam = ((ViewGroup.MarginLayoutParams) holder.civProgress.getLayoutParams());
 
                 Log.d("je.opa: ", "progress width: " + String.valueOf(layoutParam.width));
@@ -144,10 +141,9 @@
             }
 
         } else if (progressModel.isDisabled()) {
-            // Disabled steps first get their icon relaid out with the disabled style, and then the
-            // title is realigned to the icon's top.
+            // Disabled steps get their icon relaid out with the disabled style; the title is
+            // realigned to the icon's top in the same constraint pass.
             setProgressIndicator(holder);
-            setProgressTextView(holder);
         }
         // The line is hidden only on the last step; with five steps, position 4 hides it and
         // positions 0 to 3 show it.
@@ -159,52 +155,29 @@
     }
 
     private void setProgressIndicator(ProgressHolder holder) {
-        // Order matters: relayoutIndicator replaces the icon's layout parameters before the
-        // disabled icon, top padding and light title color are applied.
+        // Order matters: relayoutIndicator replaces the icon's and title's layout parameters and
+        // aligns the title to the icon before the disabled icon, top padding and light title
+        // color are applied.
         relayoutIndicator(holder);
         holder.civProgress.setImageResource(R.drawable.ic_process_disabled);
         setTopPadding(holder);
         holder.ctvTitle.setTextColor(ContextCompat.getColor(activity, R.color.gray_light_color));
     }
 
-    private void setProgressTextView(ProgressHolder holder) {
-        // Gives the title a wrap-content size and aligns its top edge with the icon's top edge.
-        ConstraintLayout constraintLayout = (ConstraintLayout) holder.ctvTitle.getParent();
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-
-        ConstraintSet set = new ConstraintSet();
-        set.clone(constraintLayout);
-
-        set.connect(holder.ctvTitle.getId(), ConstraintSet.TOP, holder.civProgress.getId(), ConstraintSet.TOP, 0);
-
-        holder.ctvTitle.setLayoutParams(params);
-        set.applyTo(constraintLayout);
-        constraintLayout.invalidate();
-
-
-    }
-
     private void relayoutIndicator(ProgressHolder holder) {
         // In one constraint set, places the icon 19 dp from the parent's start and flush with its
-        // top, and aligns the title's top with the icon's top.
+        // top, and aligns the title's top with the icon's top. The icon and the title, which share
+        // this parent, both get wrap-content layout parameters before the set is applied.
         ConstraintLayout constraintLayout = (ConstraintLayout) holder.civProgress.getParent();
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-
-        ConstraintSet set = new ConstraintSet();
-        set.clone(constraintLayout);
-
-        set.connect(holder.civProgress.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, Methods.getIntFromDp(activity, 19.0f));
+
+        ConstraintSet set = cloneConstraints(constraintLayout);
+        pinIndicatorStart(set, holder, 19.0f);
         set.connect(holder.civProgress.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, Methods.getIntFromDp(activity, 0.0f));
-
         set.connect(holder.ctvTitle.getId(), ConstraintSet.TOP, holder.civProgress.getId(), ConstraintSet.TOP, 0);
 
-        set.setMargin(holder.civProgress.getId(), ConstraintSet.START, Methods.getIntFromDp(activity, 19.0f));
-
-
-        holder.civProgress.setLayoutParams(params);
-        set.applyTo(constraintLayout);
-        constraintLayout.invalidate();
-        holder.civProgress.setLayoutParams(params);
+        holder.civProgress.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
+        holder.ctvTitle.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
+        applyConstraints(constraintLayout, set);
     }
 
     private void resetDisabledStyle(ProgressHolder holder) {
@@ -212,6 +185,25 @@
         // saved in onCreateViewHolder.
         holder.ctvTitle.setTextColor(defaultTitleColors);
         holder.civProgress.setPadding(defaultProgressPadding[0], defaultProgressPadding[1], defaultProgressPadding[2], defaultProgressPadding[3]);
+    }
+
+    private ConstraintSet cloneConstraints(ConstraintLayout constraintLayout) {
+        ConstraintSet set = new ConstraintSet();
+        set.clone(constraintLayout);
+        return set;
+    }
+
+    private void applyConstraints(ConstraintLayout constraintLayout, ConstraintSet set) {
+        set.applyTo(constraintLayout);
+        constraintLayout.invalidate();
+    }
+
+    private void pinIndicatorStart(ConstraintSet set, ProgressHolder holder, float marginDp) {
+        // Connects the icon's start edge to the parent's start and sets the same start margin,
+        // as both the processing and the disabled layouts need.
+        int margin = Methods.getIntFromDp(activity, marginDp);
+        set.connect(holder.civProgress.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, margin);
+        set.setMargin(holder.civProgress.getId(), ConstraintSet.START, margin);
     }
 
     private void setTopPadding(ProgressHolder holder) {
